Clicking in a text field only ever places the cursor, so picking out a single word with the mouse is impossible. Double-clicking a word should select it, as people expect from a text box, so that it can be copied or typed over at once. A single click must still just place the cursor, and a further quick click after a double-click should place it again.

Today every left click in a focused field ends the same way: the width left of the mouse is turned into a character index, scrollOffset is added, and the sum goes straight to setCursorPosition. Nothing about the click is remembered, so a second click on the same letter repeats the first one. With "ab cd" and a click on the "d", the index is 4, and a second click 100 ms later gives 4 again, leaving only a cursor there.

I want the field to recognise the pair itself. Callers such as the file browser's search box just forward the mouse position and button to mouseClicked, so recognising it here gives every such screen the behaviour without touching any of them. That takes two remembered values, the index and the time of the last click. For time I prefer System.nanoTime over the blink counter, which only advances if a screen ticks the field and probably restarts on focus. The nanosecond clock also does not jump when the system time is adjusted. A quarter of a second is a reasonable window.

I compare character indices rather than pixels. A hand that moves a pixel or two within one letter still counts, while two quick clicks on different letters stay two separate placements. It also covers a first click that scrolls the text: if the same pixel then lies over another character, the second click just places the cursor instead of grabbing a word the user did not aim at. The starting index is -1, which no click should produce, so the first click is never mistaken for a second.

For the word bounds I reuse getNthWordFromPos with space skipping turned off, once backwards and once forwards. Skipping would carry the selection over neighbouring spaces, which is right for cursor jumps but wrong here. In "ab cd" at index 4 this should give 3 and 5, so "cd" is selected with cursorPosition at 3 and selectionEnd at 5. Index 2, the space, should give 0 and 2 and select "ab", which is acceptable because that position also touches the end of the word. Between two adjacent spaces both bounds coincide and only a cursor remains, as it does in an empty field. I set the start through setCursorPosition and the end through setSelectionPos, so clamping and scrolling stay in the code that already handles them. If scrolling is needed, the end of the word is what should finish in view.

After a word is selected I forget the click, so a third quick click at that spot places the cursor and counts as a fresh first click. A read-only field gets the selection too, which is useful for copying. Tests should pin down the "cd" and "ab" cases, two quick clicks at different indices, two clicks at the same index more than 250 ms apart, and the third click collapsing the selection. The slow case needs a real pause, since the clock is read directly.

@@ -47,6 +47,16 @@
 	 * Index of the first character drawn; setSelectionPos keeps it within 0..text length.
 	 */
 	private int scrollOffset;
+	/**
+	 * Longest gap between two clicks, in nanoseconds, that still counts as a double-click.
+	 */
+	private static final long DOUBLE_CLICK_NANOS = 250000000L;
+	/**
+	 * Text index of the last click that placed the cursor, or -1 when the next click cannot
+	 * complete a double-click.
+	 */
+	private int lastClickIndex = -1;
+	private long lastClickTime;
 
 	public GuiTextField
 	( 
@@ -594,8 +604,33 @@
 			String visibleText = this.fontRenderer.trimToWidth(this.text.substring(this.scrollOffset), this.getInnerWidth());
 			// The number of visible characters that fit in relativeX pixels gives the index under
 			// the mouse, shifted by the scroll offset.
-			this.setCursorPosition(this.fontRenderer.trimToWidth(visibleText, relativeX).length() + this.scrollOffset);
-		}
+			int index = this.fontRenderer.trimToWidth(visibleText, relativeX).length() + this.scrollOffset;
+			long now = System.nanoTime();
+			if(index == this.lastClickIndex && now - this.lastClickTime < DOUBLE_CLICK_NANOS) 
+			{
+				this.selectWordAt(index);
+				// Forgotten so that a third quick click places the cursor again.
+				this.lastClickIndex = -1;
+			} 
+			else 
+			{
+				this.setCursorPosition(index);
+				this.lastClickIndex = index;
+				this.lastClickTime = now;
+			}
+		}
+	}
+
+	/**
+	 * Selects the run of non-space characters touching pos, e.g. "ab cd" with pos 4 selects 3..5;
+	 * with spaces on both sides only the cursor is placed.
+	 */
+	private void selectWordAt(int pos)
+	{
+		int start = this.getNthWordFromPos(-1, pos, false);
+		int end = this.getNthWordFromPos(1, pos, false);
+		this.setCursorPosition(start);
+		this.setSelectionPos(end);
 	}
 
 	private void moveCursorBy(int amount)
